The business domain screen keeps three things in step whenever a sub-domain is checked: the list of keys to save, the checked count of its parent, and the overall total in the toolbar counter. Today that bookkeeping is written out three times, twice in the click handler and once where the server's list is loaded, and the "Parent:Sub" key is assembled separately in two of them. The copies must agree or the saved selection goes wrong. Have these rules stated once, with no change to what users see or what is saved.

A checked sub-domain is recorded in several places at once. Its key sits in mDomainListToSave, its parent's mSubDomainCount includes it, mCount includes it, and tv_counter shows mCount in brackets. None of these is derived from another, so every piece of code that changes one has to change the rest. At present three stretches of code do so by hand: the unchecking branch of the click handler, the checking branch of the same handler, and the inner loop over the fetched list.

The two click branches are near mirror images. Each sets isChecked, alters the key list, moves the parent's count, calls notifyDataSetChanged, moves mCount and rewrites the text. Only the direction differs, yet the refresh and the text call are spelled out in both. The fetch loop is a third variant: it raises mCount, raises a local checkedCount, writes the text, adds the key, and assigns checkedCount to mSubDomainCount once the children are done. It arrives at the same state by a slightly different route, which makes it harder to see that it is the same operation.

The key deserves the most care. The click handler joins ParentDomain and SubBusinessDomain with a colon, while the fetch loop joins BusinessDomain and SubBusinessDomain with a colon. The comment in the handler already warns that the two results must be equal, because the direction of a toggle is decided by whether the key is in the list. If someone added a space after the colon in one expression only, a pre-checked item would be added a second time on its first click instead of being removed, and all the totals would drift upwards. I want the format to live in one expression that both sides call.

So I introduce two small private methods. domainKey takes the parent's name and the sub-domain's name and returns them joined by the colon. updateSelection takes the parent object, the key and a checked flag; it adds or removes the key, moves mSubDomainCount and mCount by one in the matching direction, and then writes the counter text. The click handler works out the flag from list membership, stores it in isChecked, calls updateSelection and refreshes the adapter once. The fetch loop calls the same method with true for each child that arrives checked.

One alternative is to drop the counters and compute them from the list, for example by taking mCount from the list's size. I prefer not to do that here. The counts and the list are separate values today, and if the server ever sent the same key twice, the way they relate after a removal would depend on that separation. mSubDomainCount also belongs to the parent object and is probably read by the adapter, so it has to be maintained anyway. Keeping the stored values and merging only the code that moves them is the smaller and safer step.

Another choice is where the visibility of tv_counter goes. It is tempting to put it in updateSelection next to the text, but the fetch loop only sets the text and never touches visibility. Moving it would make loading show a counter that the present loop leaves as it is. That may or may not be desirable, but it is a change in what the user sees and does not belong in a tidy-up. I therefore leave visibility in the click handler, reduced to a single call that picks INVISIBLE when mCount is below 1 and VISIBLE otherwise. For the same reason isChecked is set in the handler: in the fetch loop it is the input, already true, and needs no writing.

Take a click on a checked item when mCount is 3, its parent's mSubDomainCount is 2 and its key "IT:Cloud" is in the list. The present code finds the key, clears isChecked, removes the key, lowers the parent to 1 and mCount to 2, and shows "(2)". With the new code, contains returns true, so checked is false; isChecked becomes false, and updateSelection takes its second branch, removing the key, lowering the parent to 1 and mCount to 2, and writing "(2)". A second click on the same item brings the key back at the end of the list and the numbers return to 2 and 3, both before and after.

For the fetch, suppose mCount is 0 and the parent "IT" comes with Software and Cloud checked and a third child unchecked. The present loop ends with checkedCount at 2, which it assigns to mSubDomainCount, with mCount at 2, the text "(2)" and the keys "IT:Software" and "IT:Cloud" in that order. The new loop reaches the same values by counting directly on the parent object.

That direct counting needs one precaution. Since updateSelection increments mSubDomainCount rather than assigning it, any value already on the parent object would be carried into the result, where today the assignment overwrites it. I set the field to 0 before the children are visited, which keeps the overwriting effect, including for a parent with no checked children, which still ends at 0. If no child anywhere is checked, updateSelection is never called and the counter text is left alone, exactly as in the present loop.

A few orderings shift without consequence. In the click handler the counter text is now written before the adapter is told to refresh instead of after it, and both calls happen within the same click callback. In the fetch loop the key is added before the text is set and the log line comes last, but it prints the same mCount as it does now. The text is still rewritten for every checked item; I keep that so that a failure partway through the loop leaves the same text as before.

Callers notice nothing. ProfileLandingFragment opens the screen through an Intent naming the class, and ProfileDomainsTest checks that the current screen is an instance of it; neither depends on the new private methods. The key format is untouched, which matters because those keys are what the user's selection is made of. The field comments on mDomainListToSave and mCount should point to the shared methods, so that the next person to change the selection starts there.

A test should pin down the agreement between loading and clicking. Load a parent with two of its children checked, click one of them, and expect the key gone, the parent's count at 1 and the counter at "(1)"; click it again and expect 2 and "(2)" with the key present exactly once. Unchecking both should leave an empty list and an invisible counter. A further case with a parent whose children all arrive unchecked should confirm that its count is 0.

@@ -73,7 +73,7 @@
     private List<AboutBusinessDomain> mBusinessDomainList;
     private CommonClass CC;
     /**
-     * Holds "Parent:Sub" keys of the checked items. Whether a key is present decides the direction
+     * Holds the domainKey of each checked item. Whether a key is present decides the direction
      * of a toggle. The list is set to null after a successful save, which is why the Done handler
      * checks for null.
      */
@@ -89,8 +89,9 @@
      */
     private ProgressDialog mLoader;
     /**
-     * Running total of checked sub-domains. It is incremented for each checked item in the fetch
-     * response and moved up or down by one on each click.
+     * Running total of checked sub-domains. updateSelection moves it by one for each checked item
+     * in the fetch response and on each click, in step with mDomainListToSave and the parent's
+     * mSubDomainCount.
      */
     private int mCount = 0;
     /**
@@ -204,6 +205,34 @@
     }
 
     /**
+     * Builds the "Parent:Sub" key that stands for a sub-domain in mDomainListToSave. The fetch
+     * response and the click handler both use it, so that their keys always match.
+     */
+    private static String domainKey(String parentDomain, String subDomain) {
+        return parentDomain + ":" + subDomain;
+    }
+
+    /**
+     * Records one sub-domain as checked or unchecked. The key list, the parent's checked count,
+     * the running total and the counter text all change together here. The counter's visibility
+     * is left to the caller.
+     */
+    private void updateSelection(AboutBusinessDomain parentDomain, String domain, boolean checked) {
+        // mSubDomainCount tracks how many children of this parent are checked, which the adapter
+        // can display.
+        if (checked) {
+            mDomainListToSave.add(domain);
+            parentDomain.mSubDomainCount++;
+            mCount++;
+        } else {
+            mDomainListToSave.remove(domain);
+            parentDomain.mSubDomainCount--;
+            mCount--;
+        }
+        tv_counter.setText("(" + mCount + ")");
+    }
+
+    /**
      * Builds the adapter only when the list is non-empty. An empty server list leaves the
      * RecyclerView without an adapter, so no rows are shown.
      */
@@ -236,37 +265,18 @@
                     // The key must equal the one built in the fetch response from the parent's
                     // BusinessDomain. Otherwise an item that came pre-checked would be added a
                     // second time instead of being removed.
-                    String domain = subBusinessDomain.ParentDomain + ":" + subBusinessDomain.SubBusinessDomain;
+                    String domain = domainKey(subBusinessDomain.ParentDomain, subBusinessDomain.SubBusinessDomain);
                     // The toggle direction comes from list membership, not from isChecked. For
                     // example, with mCount at 3, unchecking an item removes its key, lowers the
                     // parent's count and sets the counter to "(2)".
-                    if (mDomainListToSave.contains(domain)) {
-                        subBusinessDomain.isChecked = false;
-                        mDomainListToSave.remove(domain);
-                        // mSubDomainCount tracks how many children of this parent are checked,
-                        // which the adapter can display.
-                        mBusinessDomainList.get(parentPosition).mSubDomainCount--;
-                        // Refreshes every row so that both the child's check state and the
-                        // parent's count redraw.
-                        mBusinessDomainAdapter.notifyDataSetChanged();
-                        mCount--;
-                        tv_counter.setText("(" + mCount + ")");
-
-                    } else {
-                        subBusinessDomain.isChecked = true;
-                        mDomainListToSave.add(domain);
-                        mBusinessDomainList.get(parentPosition).mSubDomainCount++;
-                        mBusinessDomainAdapter.notifyDataSetChanged();
-                        mCount++;
-                        tv_counter.setText("(" + mCount + ")");
-
-                    }
-
-                    if(mCount<1){
-                        tv_counter.setVisibility(View.INVISIBLE);
-
-                    }else
-                        tv_counter.setVisibility(View.VISIBLE);
+                    boolean checked = !mDomainListToSave.contains(domain);
+                    subBusinessDomain.isChecked = checked;
+                    updateSelection(mBusinessDomainList.get(parentPosition), domain, checked);
+                    // Refreshes every row so that both the child's check state and the
+                    // parent's count redraw.
+                    mBusinessDomainAdapter.notifyDataSetChanged();
+
+                    tv_counter.setVisibility(mCount < 1 ? View.INVISIBLE : View.VISIBLE);
                 }
             });
 
@@ -353,24 +363,19 @@
                             // throws and falls through to the generic toast.
                             mBusinessDomainList = response.body().data.BusinessDomain;
                             for(AboutBusinessDomain businessDomain:mBusinessDomainList){
-                                int checkedCount = 0;
+                                businessDomain.mSubDomainCount = 0;
                                 // Counts checked children per parent and overall. For example, a
                                 // parent with 5 children of which 2 are checked gets
                                 // mSubDomainCount = 2, raises mCount by 2 and adds two keys.
                                 for(AboutSubBusinessDomain subBusinessDomain:businessDomain.subBusinessDomian){
                                     if(subBusinessDomain.isChecked) {
-                                        mCount++;
-                                        checkedCount++;
-                                        Log.e("COUNTER===",""+mCount);
+                                        String domain = domainKey(businessDomain.BusinessDomain, subBusinessDomain.SubBusinessDomain);
                                         // The text is rewritten for each checked item, so after
                                         // the loop it shows the final total.
-                                        tv_counter.setText("(" +mCount+ ")");
-                                        String domain = businessDomain.BusinessDomain + ":" + subBusinessDomain.SubBusinessDomain;
-                                        mDomainListToSave.add(domain);
+                                        updateSelection(businessDomain, domain, true);
+                                        Log.e("COUNTER===",""+mCount);
                                     }
                                 }
-
-                                businessDomain.mSubDomainCount = checkedCount;
                             }
 
                             // Called only after every parent's count has been set, so the adapter
